On the talent article detail, an article that comes back without a praise block always maps to a null praise block, and the detail screen then hides the praise row entirely. That makes sense for some screens, but for a freshly published article nobody has praised yet it means the viewer has no row to give the first praise from. Callers should be able to ask for an empty, not-yet-praised block in that case. Existing callers must keep getting exactly what they get today, and articles that do carry a praise block must map unchanged.

Today the article mapper builds a TalentArticleInfo from the model and hands the praise part straight to PraiseUserMapper. That mapper returns null for a null model, so a null from getPraiseUser() turns into a null praise block on the result. The inline comment says the rest outright: with null, the detail screen hides the praise row. There is no way for a caller to say "I still want the row, just empty", so an article with no praise block looks the same as one whose praise row should never be shown.

The need is an opt-in. The presenter calls mMapper.transform(model) and expects today's behaviour, and the Dagger factories build both mappers through their constructors, so constructors and the single-argument transform must stay as they are. I keep the overridden transform(TalentArticleInfoModel) and have it delegate to a new transform(TalentArticleInfoModel, boolean keepEmptyPraise) with false. The body moves into the two-argument form, so with false the result is identical field for field.

I considered a setter on TalentArticleInfoMapper that switches the behaviour for every later call. The mapper is injected and may be shared by whatever component scopes it, so one screen flipping a flag could change what another screen gets. Passing the choice per call keeps the mapper stateless, the same as it is now with only final-in-spirit collaborators.

The empty block itself belongs next to the code that knows how a PraiseUser is filled, so PraiseUserMapper gets an empty() method. It creates a PraiseUser, sets praise to false, and leaves the praising users unset, since there are none. I deliberately do not set the count: the field's type is only known through setPraiseNum(from.getPraiseNum()), and writing a literal there would guess at it. The count therefore keeps PraiseUser's own default, which is probably zero for a fresh object. PraiseUserMapper.transform is untouched, so null still maps to null there; only the article mapper decides when to substitute.

The substitution happens only when both conditions hold: the mapped praise block is null and keepEmptyPraise is true. A model that carries a praise block is mapped through transform exactly as before, whatever the flag says, so a praised article never loses its real count or users. A null article model still returns null before anything else runs, in both forms. The author, title, collection state and share data are set exactly as before.

Take a model with title "A" and no praise block. Under the present lines the result has title "A" and a null praise block. Under the new lines, transform(model) gives the same, and transform(model, true) gives title "A" with a PraiseUser whose praise is false, whose user is null and whose count is PraiseUser's default. Take instead a model whose praise block says praised with a count of 5: the present code, transform(model) and transform(model, true) all give a block with praise true and a count of 5.

The comment above the praise lines becomes false once the flag exists, so it now says a null block stays null unless keepEmptyPraise is set, and keeps the note about the row being hidden for null. The class Javadoc gains a short paragraph pointing to the two-argument form, and both new methods carry Javadoc saying what they return.

A test should pin down that the single-argument transform still yields a null praise block for a model without one, that the two-argument form with true yields a non-null block with praise false, that the same form with false yields null, and that a present praise block maps to the same praise state and count regardless of the flag. The presenter does not need to change until a screen actually wants the empty row.

@@ -12,6 +12,10 @@
 /**
  * Maps the detail of a talent article. The author, the praise block and the share data go through
  * the injected mappers, so each keeps its own null handling.
+ * <p>
+ * By default an article without a praise block keeps a null praise block. Callers that want the
+ * praise row shown anyway, so the first praise can be given from the detail screen, pass
+ * {@code keepEmptyPraise} to {@link #transform(TalentArticleInfoModel, boolean)}.
  */
 public class TalentArticleInfoMapper extends MapperImpl<TalentArticleInfo, TalentArticleInfoModel> {
 
@@ -29,14 +33,27 @@
 
     @Override
     public TalentArticleInfo transform(TalentArticleInfoModel from) {
+        return transform(from, false);
+    }
+
+    /**
+     * Maps the article like {@link #transform(TalentArticleInfoModel)}. When {@code keepEmptyPraise}
+     * is true and the model has no praise block, an empty, not-praised block is set instead of null.
+     */
+    public TalentArticleInfo transform(TalentArticleInfoModel from, boolean keepEmptyPraise) {
         if (null == from) {
             return null;
         }
         TalentArticleInfo info = new TalentArticleInfo();
         info.setTitle(from.getTitle());
         info.setUser(userMapper.transform(from.getUser()));
-        // A null praise block stays null; the detail screen then hides the praise row.
-        info.setPraiseUser(praiseUserMapper.transform(from.getPraiseUser()));
+        // A null praise block stays null unless keepEmptyPraise is set; with null the detail screen
+        // hides the praise row.
+        PraiseUser praiseUser = praiseUserMapper.transform(from.getPraiseUser());
+        if (null == praiseUser && keepEmptyPraise) {
+            praiseUser = praiseUserMapper.empty();
+        }
+        info.setPraiseUser(praiseUser);
         info.setCollection(from.isCollection());
         info.setShare(shareMapper.transform(from.getShare()));
         return info;
@@ -66,5 +83,15 @@
             praiseUser.setUser(userMapper.transform(from.getUser()));
             return praiseUser;
         }
+
+        /**
+         * Builds a praise block for an article nobody has praised yet: not praised by the viewer and
+         * without praising users. The count keeps the default of {@link PraiseUser}.
+         */
+        public PraiseUser empty() {
+            PraiseUser praiseUser = new PraiseUser();
+            praiseUser.setPraise(false);
+            return praiseUser;
+        }
     }
 }
